The UDF configuration screen lists modules in whatever order the module list happens to hold them, so finding a particular module means scanning the whole list. The modules should appear alphabetically by name, ignoring case, to match how users look for them. Modules without a name should still appear, after the named ones. Tapping a row must still open the module that row shows.

Today `populateModules` walks `ModuleList.getInstance()` directly and adds one text row per module, in iteration order, to a single group. Each row's bundle carries the module name and a null parent. Nothing else decides the order, so the screen shows the modules in the order the module list stores them. That order probably reflects how the modules were registered, not anything a user would search by. On a settings screen that is just a long list of names, alphabetical order is what users expect.

I don't want to sort the `ModuleList` singleton in place. Other parts of the program probably iterate it and may rely on its current order. So I copy the modules into a local list and sort that copy. The row-building loop stays as it is, except that it now iterates the sorted copy. The comparator is a private static constant beside `populateModules`, so it is built once and not on every call. It uses `String.CASE_INSENSITIVE_ORDER`, because a plain natural ordering would put every capitalised name before every lower-case one, which looks arbitrary to a user. `Collections.sort` is stable, so two modules whose names compare equal keep their relative `ModuleList` order and the result stays deterministic.

A module's `name` may be null. The current code passes it straight to `putString` and `createTextFragmentItem`, so such a module still gets a row today. Dropping it would change what the screen offers. Instead the comparator puts unnamed modules after all named ones and treats two null names as equal, so those rows keep their original order at the end. The comparator never calls a method on a null name.

Nothing else in the file needs to change. `onListItemClick` looks the row up through `listItemCollection.getItem(position)`. Since rows are added to the collection in sorted order, the position a user taps maps to the row they see, and `navigateTo` opens the right module with the same bundle keys as before. The adapter wraps the same collection, so it simply shows the sorted rows. Clearing at the start of `populateModules` still prevents duplicates if the method runs again. `SettingsFragment` keeps creating the fragment with `new UDFConfigFragment()` as it does now.

For example, if the module list holds "Sales", "activities" and "Inventory" in that order, the screen now shows them in that same order. After the change it shows "activities", "Inventory", "Sales". A case-sensitive sort would instead give "Inventory", "Sales", "activities". If the list is "Sales", a module with a null name, then "Activities", the new order is "Activities", "Sales", then the unnamed module. A test should check the case-insensitive order and the placement of null names. It should also check that clicking position 0 opens the module named first, with that name in the `BOUDFSettingModule` extra.

@@ -12,6 +12,11 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.mobile.annotation.ClassInfo;
 import app.mobile.android.fragment.DataAccessListFragment3;
@@ -58,6 +63,21 @@
         this.setListAdapter(this.getCustomizedListAdapter());
     }
 
+    /**
+     * Orders modules by name, ignoring case; modules without a name sort after all named ones.
+     * The sort is stable, so modules with equal names keep their ModuleList order.
+     */
+    private static final Comparator<b1.mobile.mbo.fake.Module> MODULE_NAME_ORDER =
+            new Comparator<b1.mobile.mbo.fake.Module>() {
+                @Override
+                public int compare(b1.mobile.mbo.fake.Module left, b1.mobile.mbo.fake.Module right) {
+                    if (left.name == null || right.name == null) {
+                        return left.name == null ? (right.name == null ? 0 : 1) : -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(left.name, right.name);
+                }
+            };
+
     protected void populateModules() {
         // Clearing keeps a repeated onCreate from listing the modules twice.
         listItemCollection.clear();
@@ -65,7 +85,14 @@
 
         GroupListItemCollection.ItemList itemList = new GroupListItemCollection.ItemList();
         ModuleList modules = ModuleList.getInstance();
-        for (final b1.mobile.mbo.fake.Module module : modules) {
+        // Rows are listed alphabetically by module name so a module is easy to find. A copy is
+        // sorted so the shared ModuleList keeps its own order.
+        List<b1.mobile.mbo.fake.Module> sortedModules = new ArrayList<b1.mobile.mbo.fake.Module>();
+        for (b1.mobile.mbo.fake.Module module : modules) {
+            sortedModules.add(module);
+        }
+        Collections.sort(sortedModules, MODULE_NAME_ORDER);
+        for (final b1.mobile.mbo.fake.Module module : sortedModules) {
             Bundle bundle = new Bundle();
             // UDFSettingsFragment treats a null parent as top level, which gives it the Done menu
             // item.
